Home detection goes wrong on empty values. An empty statistics.home property gets cached as the home on a later call, so jars are sought under the file system root. An empty java.library.path entry is searched as the root instead of the current directory.

getStatisticsHome writes the statistics.home property straight into the static cache sStatisticsHome before it checks whether the value is usable. If the property is set but empty, the method falls through to the library path search. When the search finds nothing it returns null, but the cache still holds "". The next call sees a non-null cache and returns "" at once. initializeJarSet calls getStatisticsHome and then getCommonFilePath, which calls it again. Take statistics.home="" and no spssstat library on the path. The first call gives null, so the home directory is skipped. The second call gives "", so getCommonFilePath returns "/common" on Unix and the scan goes to "/common/ext/lib/spss.common" at the root. The comment above the final return null also promises that nothing is cached, and that is false in this case.

The fix is to read the property into a local variable and store it in the cache only when it is non-empty. I prefer this to clearing the cache before the final return null. It keeps the cache holding only real answers, so no code path can leak a half-set value. With the same input, both calls now return null, and the later behaviour matches the plain no-property case.

The second weakness is in the library path loop. Splitting a path such as "/opt/a::/opt/b" yields an empty middle entry. Trimmed, it stays "". It does not end with the separator, so it becomes "/", and the code checks "/libspssstat.so" at the root. The JVM treats an empty library path entry as the current directory. So the empty entry should become "." and the check should be "./libspssstat.so", whose parent "." then becomes the home. Trailing empty entries are already dropped by split, so this change only matters for leading and middle entries and for entries that are whitespace only.

A whitespace-only property still counts as non-empty. I leave that alone, because trimming it would change an accepted value and nobody asks for that. Tests should cover four things. With an empty statistics.home, repeated getStatisticsHome calls all return null when no library is found. With a non-empty property, it is still returned and cached. An empty path entry finds a library in the working directory. A non-empty entry is resolved as before, including the sibling bin step for lib directories.

@@ -112,10 +112,13 @@
 		if (sStatisticsHome != null) return sStatisticsHome;
 
 		// The statistics.home property wins over the library path search; an empty value falls
-		// through to the search.
-		sStatisticsHome = System.getProperty("statistics.home");
+		// through to the search and is not cached, so it never stands in for a found home.
+		String sProperty = System.getProperty("statistics.home");
 
-		if (sStatisticsHome != null && !sStatisticsHome.isEmpty()) return sStatisticsHome;
+		if (sProperty != null && !sProperty.isEmpty()) {
+			sStatisticsHome = sProperty;
+			return sStatisticsHome;
+		}
 
 		String sPath = System.getProperty("java.library.path");
 		String[] libDirs = sPath.split(File.pathSeparator);
@@ -124,6 +127,10 @@
 
 		for (String libDir : libDirs) {
 			sLibDir = libDir.trim();
+			// An empty entry names the current directory, as it does for the JVM's own library
+			// lookup; without this it would become the file system root.
+			if (sLibDir.isEmpty())
+				sLibDir = ".";
 			if (!sLibDir.endsWith(File.separator))
 				sLibDir = sLibDir + File.separator;
 			// mapLibraryName gives the platform file name, e.g. "libspssstat.so" on Linux or
